When a blocking GET or a JSON parse goes wrong, the module's bus log gives little to work with. `getRequest` prints I/O errors to standard output and says nothing about non-2xx responses. `parseHttpJsonResponse` never says which request or type failed, and is silent when an empty body yields null. Make these cases traceable from the bus log, without logging query parameters from response URLs. Return values must stay the same.

Both functions report failure by returning null or an unhelpful string, so the log is the only place where the cause can survive. In `getRequest` the `IOException` handler builds a message from `e.localizedMessage` and passes it to `System.out.print`. That output never reaches the module bus, and because it has no trailing newline, Android probably holds it back until something else prints one. The `use` block reads the body without checking the status, so an error page is returned as if it were the requested data, with no trace of the problem.

`parseHttpJsonResponse` does use `SEBusLog`, but it logs only "reader is null" or the exception's own text. The function is generic and probably serves several endpoints, so neither message tells me which call failed. Gson also returns null for an empty body, and the caller then gets null with nothing logged at all.

I want every message about a received response to carry the method, the path and the HTTP status, all of which the `Response` already holds. The parse messages also need the simple name of `T`. I take `encodedPath` rather than the whole URL, because query parameters can carry values that do not belong in an error log and the path is enough to identify the endpoint. After a redirect, `response.request` is the final request, so the logged path is the one that actually answered. I build the description inside `parseHttpJsonResponse` instead of in a private helper, because a public inline function cannot call a private member. A null parse result goes to `logDebug` and not `logError`, since an empty body can be a legitimate answer. In `getRequest` I log the exception itself, because its class name remains useful when the message is short or null.

Take a GET to `/files/7` that answers 503 with an HTML page. Today `getRequest` returns the page and logs nothing. With the change it returns the same page and also logs "GET /files/7 returned HTTP 503". For a timeout whose message is "timeout", the text goes from "Error when executing get request: timeout" on standard output to "Error when executing get request: java.net.SocketTimeoutException: timeout" on the bus. If a type named `Order` is parsed from an empty 200 response to GET `/orders/7`, the result is still null, but a debug line now reads "Empty JSON result: Order from GET /orders/7 (HTTP 200)".

Neither function gains a new exit. A non-2xx body is still read and returned, and the same exception types are still caught. Tests should pin down that a 503 body comes back unchanged from `getRequest`, and that an empty body and malformed JSON both still give null from `parseHttpJsonResponse`. They should also check that a query parameter on the request URL does not appear in the description of the failed parse.

@@ -68,12 +68,19 @@
 
             // `use` closes the response after the body is read, releasing the connection.
             OkCallback.execute(client.newCall(Request.Builder().url(url).build())).use { response ->
+                // The body is still returned for an error status, so the log is the only trace.
+                if (!response.isSuccessful) {
+                    SEBusLog.logError(
+                        TAG,
+                        "GET ${response.request.url.encodedPath} returned HTTP ${response.code}",
+                        SEDeliveryNoteModule.getInstance()
+                    )
+                }
                 imageData = response.body?.string()
             }
 
         } catch (e: IOException) {
-            val errorMesage = "Error when executing get request: " + e.localizedMessage
-            System.out.print(errorMesage)
+            SEBusLog.logError(TAG, "Error when executing get request: $e", SEDeliveryNoteModule.getInstance())
         }
 
         return imageData
@@ -196,19 +203,27 @@
     inline fun <reified T> parseHttpJsonResponse(response: Response): T? {
         var result: T? = null
         var reader: Reader? = null
+        // Names the expected type and the request in every message below. Only the path is used,
+        // so query parameters stay out of the log.
+        val request = response.request
+        val target = "${T::class.java.simpleName} from ${request.method} " +
+            "${request.url.encodedPath} (HTTP ${response.code})"
         try {
             reader = response.body?.charStream()
             if (reader != null) {
-                // Gson returns null for an empty body, so the result can be null without any error
-                // being logged.
                 result = Gson().fromJson(reader, T::class.java)
+                // Gson returns null for an empty body. That can be a valid answer, so it is
+                // logged at debug level only.
+                if (result == null) {
+                    SEBusLog.logDebug(TAG, "Empty JSON result: $target", SEDeliveryNoteModule.getInstance())
+                }
             } else {
-                SEBusLog.logError(TAG, "reader is null", SEDeliveryNoteModule.getInstance())
+                SEBusLog.logError(TAG, "reader is null: $target", SEDeliveryNoteModule.getInstance())
             }
         } catch (e: JSONException) {
-            SEBusLog.logError(TAG, e.toString(), SEDeliveryNoteModule.getInstance())
+            SEBusLog.logError(TAG, "Cannot parse $target: $e", SEDeliveryNoteModule.getInstance())
         } catch (e: JsonParseException) {
-            SEBusLog.logError(TAG, e.toString(), SEDeliveryNoteModule.getInstance())
+            SEBusLog.logError(TAG, "Cannot parse $target: $e", SEDeliveryNoteModule.getInstance())
         } finally {
             // Closing the reader also closes the response body stream. This runs even when parsing
             // fails.
